The lower table of the 代开发票预缴 dialog lists the tax detail lines of an application, each with its own 实缴税额, but the only sum on screen is the single field at the bottom for the whole application. Someone who wants to know what a few lines come to has to add them by hand. Let the user select one or more detail lines and see, in the bottom row, how many are selected and what their 实缴税额 adds up to. Lines without a usable amount must be pointed out. With nothing selected, the row shows no extra text.

The detail table already permits row selection, and its header names include 实缴税额, so the user can mark lines and read each amount. The selection leads to no figure, though. The bottom panel holds one right-aligned caption, 本次预缴税款金额合计, and the non-editable field beside it. That field is filled from the cell renderer of the application table with the chosen application's getSfjehj(), so it speaks for the whole application and never for a part of it.

What is missing is a partial sum. The bottom panel has room for it: the caption label is 820 wide from x=10, yet its text sits at the right end, so most of that width is blank. I shorten the caption to start at x=520 with width 310. It still ends at 830, just left of the field at 840, so the caption text stays where it is. The freed left part, from 10 to 510, takes the new label, and the two do not overlap.

I do not reuse the existing total field for this. It is static and written from outside the dialog, and a user about to pay should not find the application total replaced by the sum of two lines. A separate label, private to the dialog instance, keeps the two figures apart and leaves the existing callers of the static field untouched. It also starts out empty, so the dialog looks the same as now until a detail line is selected.

The trigger is a listener on the table's selection model rather than on mouse clicks, because lines can also be selected with the keyboard and a click listener would miss that. While the user drags across rows the selection model reports intermediate states, so I act only when getValueIsAdjusting() is false. I also set the selection mode to multiple intervals explicitly. That is the standard Swing default, but the table comes from a wrapper widget that may have narrowed it, and a subtotal restricted to one line would be of little use.

The listener holds on to the inner table it is registered on instead of going back through the static sfmxtable reference. A second dialog would replace that reference, and the first dialog's label would then describe rows of another table. Capturing the table in a final local ties label, listener and rows together for the lifetime of one dialog.

The amount is read from the model, not from the view. Header names are matched by index, and counting from 0 puts 实缴税额 at 13, so that index becomes a named constant. Reading through the model keeps it valid if the user drags columns around, and converting each selected row to its model index does the same for any row sorting. The comment above the header names now says that index 13 is relied on, because inserting a column before it would otherwise silently sum the wrong values.

For the arithmetic I use BigDecimal, since these are tax amounts and binary floating point can leave stray digits. The model probably hands out the amounts as strings, so I take the text form, drop thousands separators and trim it before parsing. That works for numeric objects too. I apply no rounding: the sum keeps the largest number of decimals found among the inputs, and toPlainString avoids exponent notation.

Take two selected lines with 100.00 and 50.50. Today selecting them changes nothing in the bottom panel. With the new label it reads 已选税费明细 2 条，实缴税额小计 150.50. If a third selected line has an empty amount, the text becomes 已选税费明细 3 条，实缴税额小计 150.50（1 条无有效税额）. An empty string, a null and any other non-numeric text all end in the same NumberFormatException branch, which counts the line instead of adding it. I prefer that to quietly treating it as zero, because the user would then trust a sum that lacks a line.

Clearing matters as well. The manager empties the detail table with setPageData(null). A standard table drops its selection when its model reports a full data change, which fires the listener and returns an empty text, so the label should go blank with the rows. Whether the wrapper's model reports the change that way still has to be checked, as does that its getValueAt returns the plain getter value for this column.

A test should pin the text for no selection, for one line, for two lines with the values above, and for a mix that includes an empty and a null amount. It should also move the 实缴税额 column in the view and expect the same sum, and check that the application total field keeps its content while detail lines are selected and deselected.

@@ -33,15 +33,20 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SbdkfpsqdFrame extends JCDialog{
 
@@ -68,6 +73,16 @@
 	public JMapComboBox sjly;
 		
 	public JCLabel cs_label,qx_label;
+	
+	/**
+	 * Model index of the "实缴税额" column in the detail table.
+	 */
+	private static final int YBTSE_COLUMN = 13;
+	
+	/**
+	 * Subtotal of the detail rows selected in this dialog; empty while none is selected.
+	 */
+	private JCLabel sfmxxj_label;
 	
 	public ButtonGroup sfdysp;
 	
@@ -289,7 +304,7 @@
 		sfmxtable.getTable().setRowSelectionAllowed(true);
 		sfmxtable.getTable().setRowHeight(32);
 		// These 24 names line up by index with the 24 renderer classes and the 24 getter names
-		// below.
+		// below. The selection subtotal reads index 13 through YBTSE_COLUMN.
 		String[] columns_name ={"序号  ","征收项目 ", "征收品目 ", "征收子目","税款所属期起","税款所属期止","*预算科目", "*预算分配比例", "*收款国库", "课税数量",
 				"计税金额或销售收入", "税率（征收率）", "已缴或扣除额","实缴税额","缴款期限", "受理人","受理日期","关联代开申请uuid","代开发票类别代码","代开发票申请uuid","税款属性","税费明细uuid","税费标志","行业代码"};
 		// Column 0 uses NumberRenderer, and its getter name is empty.
@@ -359,10 +374,26 @@
 		skjePane.setBounds(10, 458, 980, 25);
 		skjePane.setLayout(null);
 		centerPane.add(skjePane);
+		sfmxxj_label = new JCLabel();
+		sfmxxj_label.setBounds(10, 5, 500, 17);
+		skjePane.add(sfmxxj_label);
+		// Keeps the table of this dialog, since a later dialog replaces the static reference.
+		final JTable mxtable = sfmxtable.getTable();
+		mxtable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		mxtable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					sfmxxj_label.setText(getSfmxxjText(mxtable));
+				}
+			}
+
+		});
 		JCLabel lb15 = new JCLabel("本次预缴税款金额合计");
-		// The label is 820 wide starting at x=10 and right-aligned, so its text ends at x=830,
-		// just left of the field at x=840.
-		lb15.setBounds(10, 5, 820, 17);
+		// The label is 310 wide starting at x=520 and right-aligned, so its text ends at x=830,
+		// just left of the field at x=840; the subtotal label ends at x=510.
+		lb15.setBounds(520, 5, 310, 17);
 		lb15.setHorizontalAlignment(SwingConstants.RIGHT);
 		bcyjskhj = new JCTextField();
 		bcyjskhj.setBounds(840, 0, 140, 25);
@@ -379,6 +410,32 @@
 		// dialog's components.
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 	}
+	/**
+	 * Returns the subtotal text for the selected detail rows, or an empty text when none is
+	 * selected. Rows without a valid amount are not added but counted separately in the text.
+	 */
+	private static String getSfmxxjText(JTable table) {
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0) {
+			return "";
+		}
+		BigDecimal xj = BigDecimal.ZERO;
+		int wxts = 0;
+		for (int i = 0; i < rows.length; i++) {
+			Object se = table.getModel().getValueAt(table.convertRowIndexToModel(rows[i]), YBTSE_COLUMN);
+			try {
+				xj = xj.add(new BigDecimal(String.valueOf(se).replace(",", "").trim()));
+			} catch (NumberFormatException e) {
+				// Also reached for null, whose text form is not a number.
+				wxts++;
+			}
+		}
+		String text = "已选税费明细 " + rows.length + " 条，实缴税额小计 " + xj.toPlainString();
+		if (wxts > 0) {
+			text += "（" + wxts + " 条无有效税额）";
+		}
+		return text;
+	}
 	public Dkfpsfmx getDkfpsfmx() {
 		return dkfpsfmx;
 	}
